Once the dialog's layout has been built, calling setMainPanel or setButtonBar does nothing, and nothing tells the caller. The build happens on any call to buildUI or to setVisible, including setVisible(false). A caller that configures the dialog after that point therefore keeps the empty default content or the default Close bar, with no sign that anything went wrong.

After the build, both setters should take effect: the new component should replace the old one in the same row of the layout. If a subclass supplies its own content, setting the main panel must not displace it.

Today `build` turns true at the end of `buildUI`. From then on, `setMainPanel` and `setButtonBar` hit their `isBuild()` guard and return without storing the argument. The field comment says this is deliberate ("the layout is fixed"). In practice, though, the build happens early and in more ways than a caller would expect. The controller calls `buildUI()` explicitly before `setVisible(true)`. `setVisible` itself builds regardless of its argument, so even `setVisible(false)` on a dialog that has never been shown freezes it. A subclass that defers filling its panel, or any code that adjusts the dialog between the build and the show, loses its change with no exception and no visible trace.

Here is a concrete case. A caller runs `buildUI()` and then `setMainPanel(new JScrollPane(textArea))`. The build went through `createContentPanel`, which returns `getMainPanel()`, so row 2 of the grid holds a freshly created empty `JPanel`. The later `setMainPanel` returns immediately. The dialog shows an empty content area, and `getMainPanel()` keeps returning that empty panel rather than the scroll pane. The same goes for `setButtonBar(bar)` after a build: `getButtonBar()` has already created and stored the default bar with one Close button, and that bar stays.

I see two ways to resolve this. The first is to throw from the setters once built, so the mistake is loud. That still leaves callers unable to do what they want, and it breaks any code that happens to call a setter after the build today. The second is to rebuild the whole layout on every change. That would mean tearing down the header and separators and clearing the content pane, and it would fight with `buildUI` being final and guarded. I prefer a narrow approach: keep the built structure and swap only the affected row. `GridBagLayout` places components by their constraints, not by insertion order. So I can remove the old component and add the new one with the same constraints for that row, and it lands in the same slot.

To do that after the build, I need the container, so the local `containerPanel` in `buildUI` becomes a field. I also need the exact constraints for rows 2 and 4. Rather than copying the literal constraint blocks a second time into the setters, I move them into two small private factories and use them both in `buildUI` and in the swaps. Each call returns a new `GridBagConstraints`, so no shared instance can be mutated. The values stay exactly as they are today: row 2 with weighty 1.0, `BOTH` and insets of 10 all round; row 4 with weighty 0.0, `HORIZONTAL` and insets 10, 0, 10, 10.

The content row needs care because `createContentPanel` is overridable. Its javadoc says it exists to replace the content without touching the standard layout. If a subclass returns its own component, the main panel is not what sits in row 2, and `setMainPanel` must not push that component out. So I record in a second field, `contentPanel`, whatever `createContentPanel` returned at build time. After the build, `setMainPanel` swaps row 2 only when `contentPanel` is the same object as the current `mainPanel`. Otherwise it just stores the value, which is what an override would expect. I compare against the field `this.mainPanel` and not `getMainPanel()`. The getter would lazily create an empty panel as a side effect when an override left `mainPanel` null.

Null arguments should behave after the build the way they already do before it. Before the build, a null main panel means `getMainPanel()` later supplies an empty `JPanel`, and a null button bar means `getButtonBar()` supplies the default Close bar. So after a swap I add `getMainPanel()` and `getButtonBar()` rather than the raw argument. `setMainPanel(null)` then shows an empty panel, and `setButtonBar(null)` brings back the Close bar, never a null component. For the button bar, `this.buttonBar` is never null once built, because `buildUI` went through `getButtonBar()`. Removing it is therefore always valid.

After a swap, the container has to lay out and paint again, or a visible dialog would keep showing stale pixels. A small helper calls `revalidate()` and `repaint()` on the container. I deliberately do not call `pack()`: resizing the window is a caller's decision, and the build never packs either.

The comments need to follow. The `build` field comment currently claims the setters have no effect once it is true, which becomes false, so I rewrite it. I add a sentence to each setter's javadoc saying that after the build the component is replaced in place. The comment in `buildUI` about `createContentPanel` being called only once remains true. The one about the default Close bar also remains true.

Existing callers are unaffected. The controller sets its panel, and the logon dialog its panel and bar, before any build, which takes the unchanged pre-build path. `isBuild()` keeps its meaning and signature, and the public setters keep theirs.

A test should pin down five cases:
1. After `buildUI()`, `setMainPanel(x)` makes `x` the component in row 2 and `getMainPanel()` return `x`.
2. After the build, `setButtonBar(b)` leaves `b` as the only component in row 4 and the old Close bar removed from the container.
3. With `createContentPanel` overridden to return a custom component, `setMainPanel` after the build leaves that component in place.
4. `setButtonBar(null)` after the build yields a bar containing a single Close button.
5. Calling either setter twice with the same object after the build leaves exactly one instance in the container.

@@ -27,7 +27,16 @@
     private JPanel buttonBar;
     private JComponent mainPanel;
     /**
-     * Once true, the layout is fixed and setMainPanel and setButtonBar have no effect.
+     * Panel holding the standard layout; set when the UI is built.
+     */
+    private JPanel containerPanel;
+    /**
+     * Component placed in the content row, as returned by createContentPanel at build time.
+     */
+    private JComponent contentPanel;
+    /**
+     * Once true, the layout exists; setMainPanel and setButtonBar then replace their component
+     * in place instead of only storing it.
      */
     private boolean build;
     
@@ -77,7 +86,7 @@
             return;
         }
         
-        final JPanel containerPanel = new JPanel();
+        containerPanel = new JPanel();
         containerPanel.setOpaque(false);
         containerPanel.setLayout(new GridBagLayout());
         
@@ -97,11 +106,8 @@
 
         // createContentPanel is called only here, once, so an override decides the content at
         // build time.
-        containerPanel.add(createContentPanel(), new GridBagConstraints
-                           (0, 2, 1, 1, 1.0, 1.0, 
-                            GridBagConstraints.WEST, 
-                            GridBagConstraints.BOTH, 
-                            new Insets(10, 10, 10, 10), 0, 0));
+        contentPanel = createContentPanel();
+        containerPanel.add(contentPanel, createContentConstraints());
         
         containerPanel.add(new JSeparator(), new GridBagConstraints
                            (0, 3, 1, 1, 1.0, 0.0, 
@@ -110,11 +116,7 @@
                             new Insets(0, 0, 10, 0), 0, 0));
 
         // If no button bar was set, a default one with a single Close button is created here.
-        containerPanel.add(getButtonBar(), new GridBagConstraints
-                           (0, 4, 1, 1, 1.0, 0.0, 
-                            GridBagConstraints.WEST, 
-                            GridBagConstraints.HORIZONTAL, 
-                            new Insets(10, 0, 10, 10), 0, 0));
+        containerPanel.add(getButtonBar(), createButtonBarConstraints());
 
         // A default GridLayout is a single cell, so the container fills the whole content pane.
         getContentPane().setLayout(new GridLayout());
@@ -149,12 +151,18 @@
     }
 
     /**
+     * Once the UI is built, the new bar replaces the current one in the layout.
      * @param buttonBar the buttonBar to set
      */
     public final void setButtonBar(JPanel buttonBar)
     {
         if (isBuild())
         {
+            containerPanel.remove(this.buttonBar);
+            this.buttonBar = buttonBar;
+            // A null bar falls back to the default Close bar, as before the build.
+            containerPanel.add(getButtonBar(), createButtonBarConstraints());
+            refreshLayout();
             return;
         }
         this.buttonBar = buttonBar;
@@ -173,15 +181,49 @@
     }
     
     /**
+     * Once the UI is built, the new panel replaces the current one in the layout, unless
+     * createContentPanel supplied a different component.
      * @param mainPanel the mainPanel to set
      */
     public final void setMainPanel(JComponent mainPanel)
     {
         if (isBuild())
         {
+            // Only swap when the content row actually shows the main panel.
+            final boolean shown = (contentPanel == this.mainPanel);
+            this.mainPanel = mainPanel;
+            if (shown)
+            {
+                containerPanel.remove(contentPanel);
+                contentPanel = getMainPanel();
+                containerPanel.add(contentPanel, createContentConstraints());
+                refreshLayout();
+            }
             return;
         }
         this.mainPanel = mainPanel;
+    }
+
+    private GridBagConstraints createContentConstraints()
+    {
+        return new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.BOTH,
+                                      new Insets(10, 10, 10, 10), 0, 0);
+    }
+
+    private GridBagConstraints createButtonBarConstraints()
+    {
+        return new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(10, 0, 10, 10), 0, 0);
+    }
+
+    private void refreshLayout()
+    {
+        containerPanel.revalidate();
+        containerPanel.repaint();
     }
 
     public final Icon getFeedbackIcon()
